When one of the cash decrease operators cannot be created or registered while the module is being built, the failure escapes as whatever exception that operator raised, and its message need not mention this module or the operator concerned. Constructing the module should instead fail with an IllegalStateException that names the module and the operator key and keeps the original failure as its cause. Successful construction must behave as before.

The constructor registers ten operators in a row, each created right inside its addOperator call. Nothing there says which pairing is in progress, so a runtime exception from any of them leaves the constructor untouched. Only the stack trace then links it to an operator; the message may be empty or generic. The module is built as part of ModuleFactory filling its map under "cashDecrease", so such a failure probably surfaces far from any cash decrease screen, where a message that identifies itself is worth most.

I want the key in the message, so the code has to remember which key it is working on. Java evaluates arguments from left to right, so assigning pendingKey in the first argument of addOperator stores the key before the operator in the second argument is created. That covers both a failing operator constructor and a failing registration, with one catch instead of ten. A message naming only the module would be simpler but would leave the reader searching among ten candidates. Moving the pairings into a private method keeps the constructor down to the error handling and leaves the list in its present order.

Suppose creating CashDecreaseRed throws a NullPointerException without a message. Today the caller gets that bare exception, whose message is null. With the change the caller gets an IllegalStateException reading "cashDecrease module: cannot set up operator red", assuming OperatorEnum prints its constant name, with the NullPointerException as its cause. If nothing fails, the same ten keys are paired with the same ten operator classes, and the constructor returns normally.

I catch RuntimeException only. The constructor declares no checked exceptions, and errors such as a class that cannot be loaded should go on unwrapped. The call to super() stays outside the try, because a base-class failure has nothing to do with a particular operator and no key is pending at that point. A caller that catches RuntimeException still catches the new exception; one that looks for a specific type from this constructor would now have to inspect the cause, which I consider unlikely but worth checking. After a successful build pendingKey simply keeps the last key, forcePass, and nothing reads it again.

The comment calling the constructor the only place where the pairings are made stops being true, so that statement moves to the new method. The header comment already tells callers which exceptions to expect from this module, so the construction failure belongs there too. It is separate from the NotSupportException case, which stays as it is. A test should pin down that a failing operator yields an IllegalStateException with its key in the message and the original exception as the cause, and that an ordinary construction still registers all ten keys. Provoking the failure probably needs a test double for one of the operators.

@@ -3,7 +3,8 @@
  * and the same layout as the cash-bank module. Every operator returns a server action path. The
  * add, edit and view operators throw NotSupportException from getActivity, so this module offers
  * no screen of its own. Its print operator also throws. Callers that open activities or print must
- * therefore handle that exception for this module.
+ * therefore handle that exception for this module. If an operator cannot be set up at all, building
+ * the module fails with an IllegalStateException that names the operator's key.
  */
 package com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.cashDecrease;
 
@@ -22,32 +23,47 @@
 
 public class CashDecreaseModule extends AbstractModule {
 	
+	// Key of the operator being set up, kept so that a failure can name it.
+	private OperatorEnum pendingKey;
+	
 	/**
-	 * Each call registers a new operator instance under its OperatorEnum key. The constructor is
-	 * the only place these pairings are made.
+	 * Registers a new operator instance under each OperatorEnum key. If one of them fails, the
+	 * IllegalStateException names its key and carries the failure as its cause.
 	 */
 	public CashDecreaseModule(){
 		// Base-class construction completes before the operators are added.
 		super();
+		try {
+			this.addCashDecreaseOperators();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cashDecrease module: cannot set up operator " + this.pendingKey, e);
+		}
+	}
+	
+	/**
+	 * The only place these pairings are made. The first argument of each call stores the key in
+	 * pendingKey before the operator in the second argument is created.
+	 */
+	private void addCashDecreaseOperators(){
 		//增加
-		this.addOperator(OperatorEnum.add, new CashDecreaseAdd());
+		this.addOperator(this.pendingKey = OperatorEnum.add, new CashDecreaseAdd());
 		//成批复制
-		this.addOperator(OperatorEnum.copy, new CashDecreaseCopy());
+		this.addOperator(this.pendingKey = OperatorEnum.copy, new CashDecreaseCopy());
 		//成批删除
-		this.addOperator(OperatorEnum.delete, new CashDecreaseDelete());
+		this.addOperator(this.pendingKey = OperatorEnum.delete, new CashDecreaseDelete());
 		//修改
-		this.addOperator(OperatorEnum.edit, new CashDecreaseEdit());
+		this.addOperator(this.pendingKey = OperatorEnum.edit, new CashDecreaseEdit());
 		//成批打印
-		this.addOperator(OperatorEnum.print, new CashDecreasePrint());
+		this.addOperator(this.pendingKey = OperatorEnum.print, new CashDecreasePrint());
 		//成批红冲
-		this.addOperator(OperatorEnum.red, new CashDecreaseRed());
+		this.addOperator(this.pendingKey = OperatorEnum.red, new CashDecreaseRed());
 		//成批生效
-		this.addOperator(OperatorEnum.valid, new CashDecreaseValid());
+		this.addOperator(this.pendingKey = OperatorEnum.valid, new CashDecreaseValid());
 		//查看
-		this.addOperator(OperatorEnum.view, new CashDecreaseView());
+		this.addOperator(this.pendingKey = OperatorEnum.view, new CashDecreaseView());
 		//产生新单号
-		this.addOperator(OperatorEnum.findNewDocode, new CashDecreaseFindNewDocode());
+		this.addOperator(this.pendingKey = OperatorEnum.findNewDocode, new CashDecreaseFindNewDocode());
 		//强制通过独占用方法
-		this.addOperator(OperatorEnum.forcePass, new CashDecreaseForcePass());
+		this.addOperator(this.pendingKey = OperatorEnum.forcePass, new CashDecreaseForcePass());
 	}
 }
